The category list works out what sort of row an entry is only from its position in the list, and sorting depends on that too. While a list is being sorted its positions are not reliable, so a long category list can be ordered wrongly or fail outright, and every comparison searches the list twice. The same rules are also repeated in the filtering and the row drawing. Please make an entry's kind depend on the entry alone, and have ordering, filtering and labels all follow it. Row texts, counts, colours, sort order and filtering must stay as they are today.

The root of this is that the adapter has no way to ask what kind a category is. It can only ask what kind the row at a given position is, through getItemViewType. That suits a list view, which thinks in positions, but the comparator starts from two UserCategory objects. To get an answer it turns each object back into a position with getPosition and then asks getItemViewType, which fetches the item at that position again. The round trip begins and ends with the same category, and it only works if the list holds still in between.

During a sort the list does not necessarily hold still. The base class is probably a thin layer over the platform's ArrayAdapter, where getPosition is an indexOf on the backing list and sort hands that same list to the collections sort. On newer platform versions an ArrayList is sorted in place. Once there are 32 elements or more, the algorithm can merge runs, and a merge copies one run aside and overwrites its slots in the array while it is still calling the comparator.

In that window a category being compared may be absent from the array. The lookup then gives -1, and getItemViewType(-1) asks for an item that cannot exist, which would most likely throw an index exception from inside addAll. Shorter lists go through a binary insertion sort that compares before it moves anything, so they come out right. That makes this a weakness that stays hidden until somebody has many categories. I infer the platform side of it rather than reading it here, but the comparator is wrong to depend on it either way.

There is a cost as well, even where the sort works on a copy. Each comparison does two linear searches, so the work grows with the list length on top of the usual number of comparisons. It is also needless, because the flags that decide the answer sit on the objects the comparator already holds.

So I want one function that takes a UserCategory and returns its kind, reading isOrg, then isTeam, then isDefault, with the plain kind as the remainder. I call it getCategoryKind and make it private and static, which states plainly that no adapter state goes into the answer. getItemViewType becomes a call to it with the item at the position, so the list view receives the same number for each row as before.

The order of the tests matters and has to survive the move. A category flagged as both org and team is a BUSINESS_BINDER today because isOrg is asked first, and the new function asks in the same order. I keep the comment that says so next to the tests, since someone tidying up later could easily reorder them.

With that in place the comparator subtracts two kinds taken directly from its arguments. For an org compared with a plain category sitting at positions 5 and 2, the present code searches for both, reads kinds 0 and 3 through those positions, and returns -3. The new code returns -3 from the flags alone. If a merge has temporarily displaced the org, the present lookup gives -1 and has no valid row to read, while the new comparison still gives -3. The extra compareCategories method inside the anonymous class is called only from compare, so it has no reason to stay.

I considered keeping the position-based comparator and sorting a separate copy before handing it to the adapter. That would avoid the moving list, but addAll deliberately resorts everything, including items from earlier calls, so I would have to pull the existing items out, clear and refill. It would also leave the linear searches in place. Making the comparison independent of the adapter is smaller and removes the cause.

The filter in addAll reads the flags a second time, asking for neither isTeam nor isOrg. It agrees with the classification today, but nothing ties them together. I express it through the kind instead: an entry is kept when its kind is neither BUSINESS_BINDER nor TEAM. Since those two kinds are returned exactly when isOrg or isTeam is true, the same entries pass, including the case of both flags, which is BUSINESS_BINDER and is dropped. The selection screen builds the adapter with the filter on and the management screen with it off, so both paths are in use.

bindView has the opposite problem: it does use the kind, but repeats everything that does not depend on it. All four cases set the same text colour on the name and the number and the same binder count, and only the name text differs. I split that in two. A small method picks the label for a kind, and the holder gets a bind method that writes label, count and colour together. A recycled row then always has all of these rewritten, whatever kind it shows.

The label needs some care to remain identical. A business category named Sales shows Sales followed directly by the localized Business string in parentheses, with no space, and I keep that expression as it is. The default category currently goes through setText with a resource id, which resolves the text against the view's own context and preserves any styling in it. To match that I return a CharSequence and use getText on the row view's context, rather than switching to the application-wide string lookup.

The present switch has an empty default branch that leaves the row untouched. No category can reach it, because the classification always ends in one of the four kinds. In the label method I let default share the plain-name case, since a method must return something and the category's own name is the sensible answer. The null check around the binding stays where it is, and the colour is still chosen before it.

Two comments would become false and need rewriting. The one on the comparator says it only works on items already in the adapter, and the one in addAll justifies sorting after the add by what getPosition can find. Sorting last is still right, but for another reason: new items have to be placed among those already present. The comment on the kind constants should also say that the kind comes from the category. Their numbers stay, because the comparator still depends on them.

A test should pin the order with a list well above 32 entries, with orgs and teams scattered towards the end so that the sort really has to merge, and check that addAll completes with the kinds in sequence and entries of one kind in their original relative order. A second case should call addAll twice and expect the combined list to be ordered. With the filter on, an entry flagged both org and team should be missing, and a default entry should be kept. For the rows, one bind per kind checking name, count and colour is enough to show that the shared path writes what the four branches wrote.

@@ -30,7 +30,8 @@
 public class CategoriesViewAdapter extends EnhancedArrayAdapter<UserCategory> {
 
 	/**
-	 * Row kinds returned by getItemViewType. Their numeric order is also the sort order used by
+	 * Row kinds, worked out from a category by getCategoryKind and returned for a row by
+	 * getItemViewType. Their numeric order is also the sort order used by
 	 * addAll, so renumbering them reorders the list.
 	 */
 	public static final int BUSINESS_BINDER = 0;
@@ -61,6 +62,17 @@
 			filterName = (TextView) itemView.findViewById(R.id.filter_name);
 			filterNum = (TextView) itemView.findViewById(R.id.filter_num);
 		}
+
+		/**
+		 * Writes label, count and color together, so a recycled row keeps none of them from the
+		 * category it showed before.
+		 */
+		public void bind(CharSequence label, String count, int textColor) {
+			filterName.setText(label);
+			filterName.setTextColor(textColor);
+			filterNum.setText(count);
+			filterNum.setTextColor(textColor);
+		}
 	}
 
 	public CategoriesViewAdapter(Context context, boolean onlyCategory) {
@@ -81,13 +93,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return getCategoryKind(getItem(position));
+	}
+
+	/**
+	 * Classes a category by its own flags only. Sorting, filtering and row labels all use this,
+	 * and it does not need the category to be in the adapter.
+	 */
+	private static int getCategoryKind(UserCategory category) {
 		// Flags are tested in this order, so a category flagged as both org and team counts as
 		// BUSINESS_BINDER.
-		if(getItem(position).isOrg())
+		if (category.isOrg())
 			return BUSINESS_BINDER;
-		else if(getItem(position).isTeam())
+		else if (category.isTeam())
 			return TEAM;
-		else if(getItem(position).isDefault())
+		else if (category.isDefault())
 			return DEFAULT_CATEGORY;
 		else
 			return CATEGORY;
@@ -106,38 +126,29 @@
 			textColor = this.brandingColor;
 
 		if (null != category) {
-			switch (getItemViewType(position)) {
-				case BUSINESS_BINDER:
-					// Business entries show the name followed by the localized Business label in
-					// parentheses.
-					holder.filterName.setText(category.getName() + "("+ApplicationDelegate.getString(R.string.Business)+")");
-					holder.filterName.setTextColor(textColor);
-					holder.filterNum.setText(String.valueOf(category.getBinderCount()));
-					holder.filterNum.setTextColor(textColor);
-					break;
-				case TEAM:
-					holder.filterName.setTextColor(textColor);
-					holder.filterName.setText(category.getName());
-					holder.filterNum.setText(String.valueOf(category.getBinderCount()));
-					holder.filterNum.setTextColor(textColor);
-					break;
-				case DEFAULT_CATEGORY:
-					holder.filterName.setTextColor(textColor);
-					// The default category shows a fixed localized label rather than its stored
-					// name.
-					holder.filterName.setText(R.string.Default_Category);
-					holder.filterNum.setText(String.valueOf(category.getBinderCount()));
-					holder.filterNum.setTextColor(textColor);
-					break;
-				case CATEGORY:
-					holder.filterName.setTextColor(textColor);
-					holder.filterName.setText(category.getName());
-					holder.filterNum.setText(String.valueOf(category.getBinderCount()));
-					holder.filterNum.setTextColor(textColor);
-					break;
-				default:
-					break;
-			}
+			CharSequence label = getCategoryLabel(convertView.getContext(), category);
+			holder.bind(label, String.valueOf(category.getBinderCount()), textColor);
+		}
+	}
+
+	/**
+	 * Returns the text shown as the name of a category. Only this part of a row depends on the
+	 * kind; count and color are handled alike for all of them.
+	 */
+	private static CharSequence getCategoryLabel(Context context, UserCategory category) {
+		switch (getCategoryKind(category)) {
+			case BUSINESS_BINDER:
+				// Business entries show the name followed by the localized Business label in
+				// parentheses.
+				return category.getName() + "("+ApplicationDelegate.getString(R.string.Business)+")";
+			case DEFAULT_CATEGORY:
+				// The default category shows a fixed localized label rather than its stored
+				// name.
+				return context.getText(R.string.Default_Category);
+			case TEAM:
+			case CATEGORY:
+			default:
+				return category.getName();
 		}
 	}
 
@@ -166,30 +177,28 @@
 
 	/**
 	 * Orders rows by kind. The difference of two kinds between 0 and 3 cannot overflow: an org (0)
-	 * against a plain category (3) gives -3, so the org sorts first. Kinds are looked up by
-	 * adapter position, so the comparator only works on items already in the adapter.
+	 * against a plain category (3) gives -3, so the org sorts first. Only the two categories are
+	 * read, never their adapter positions, because the list may be rearranged while this runs.
+	 * Categories of the same kind compare as equal.
 	 */
 	private Comparator<? super UserCategory> categoryComparator = new Comparator<UserCategory>() {
-		public int compareCategories(UserCategory lhs, UserCategory rhs) {
-			return getItemViewType(getPosition(lhs)) - getItemViewType(getPosition(rhs));
-		}
-
 		@Override
 		public int compare(UserCategory lhs, UserCategory rhs) {
-			return compareCategories(lhs,rhs);
+			return getCategoryKind(lhs) - getCategoryKind(rhs);
 		}
 	};
 
 	public void addAll(List<UserCategory> categories) {
 		if (showOnlyCategory) {
 			for (UserCategory cc : categories) {
-				if (!cc.isTeam() && !cc.isOrg())
+				int kind = getCategoryKind(cc);
+				if (kind != BUSINESS_BINDER && kind != TEAM)
 					super.add(cc);
 			}
 		} else {
 			super.addAll(categories);
 		}
-		// Sorting runs after the add so that getPosition in the comparator finds every new item.
+		// Sorting runs after the add so that new items are placed among those already present.
 		// The whole list is resorted, including items from earlier calls.
 		super.sort(categoryComparator);
 	}
